The home screen's loading indicator follows only the banner request. It disappears as soon as the banner answers, even while the tabs, user info, classes, day curriculum or recommended list are still loading. If one of those requests fails, the user is told nothing and just sees an empty section.

The indicator should stay up for as long as any home request is running. A failure in any of them should show the existing error message, but only once per load, however many requests fail. The re-login message stays limited to the banner, and unsubscribing must still not touch the view.

Today the loading indicator belongs to `getBannerList` alone. It calls `mView.showLoading(true)` before the request and `mView.showLoading(false)` in both the success and the error callback. The other five methods, `getCommunityTabData`, `getUserInfo`, `requestHomeClassData`, `requestHomeDayCurriculumData` and `requestRecommendListData`, never call `showLoading`. Nothing orders the calls, so the indicator tells the user about one request out of however many are in flight.

Failures are just as uneven. The banner's error callback prints the stack trace and shows "出错了,请稍后再试". The other five only call `it.printStackTrace()`. A user whose class data fails to load therefore sees a section that never fills, with no hint that trying again might help.

A concrete case shows the first problem. Suppose the screen calls `getBannerList(1)` and then `getUserInfo()`, and the banner answers first. Under the present code the view gets `showLoading(true)`, then `showLoading(false)` when the banner arrives, while the user info is still on its way. With a shared count, the count goes from 0 to 1 and shows the indicator, then goes to 2. The banner's end brings it back to 1 with no view call, and the user info's end brings it to 0, which is when `showLoading(false)` goes out.

The banner even has this problem with itself. Two overlapping `getBannerList` calls produce two `showLoading(true)` calls, and whichever request ends first hides the indicator for both. Counting running requests cures that as well, because the cause is the same: the indicator is switched by individual requests, while it should describe all of them together.

So I want a small piece of state in the presenter: how many requests are running, and whether the current load has already reported a failure. A load starts when the count leaves 0 and ends when it returns to 0. The alternative the code itself suggests is to copy the banner's `showLoading` pair into the other five methods. That would be worse than today, since every completion would hide the indicator while the rest are still loading, and it would flicker.

The important detail is that each request must lower the count exactly once. Lowering it by hand in the success and error callbacks is fragile. If a view callback throws while handling a result, RxJava can route that exception to the error callback of the same subscription, and a request that had already counted itself out would do so twice. I prefer `doFinally`, which runs once per subscription, whether it completes, fails or is disposed. It also covers a source that completes without emitting anything, a case in which the present banner callbacks would never hide the indicator.

The position of `doFinally` in the chain matters too. It has to come after `observeOn(AndroidSchedulers.mainThread())`, so that normal completion lowers the count and calls `showLoading` on the main thread. Placed earlier, it could run on an io thread. The count is a plain `Int` because the presenter's methods are probably always called from the main thread. `getBannerList` already calls the view directly, so it relies on that today.

Disposal needs its own care. `doFinally` also fires when `mCompositeDisposable.clear()` disposes running requests, so a naive version would call `mView.showLoading(false)` from inside `unsubscribe`. At present `unsubscribe` makes no view call at all. A fragment constructs this presenter with itself and calls `unsubscribe` on it, probably during teardown, when its widgets may already be gone. To keep that quiet, I hold the count one higher while `clear` runs, so it cannot reach 0, and then set it to 0.

Resetting to 0 also keeps the presenter usable afterwards, because the next request starts a fresh load and shows the indicator again. One thing stays as it is: if the view outlives `unsubscribe` and the indicator was up, it stays up until a later load hides it. The present code behaves the same way when a pending banner request is disposed. Changing it would mean calling the view from teardown, which I consider the larger risk.

For failures, I keep the existing message text and show it at the first failure of a load, not at the end. The banner's message therefore still appears immediately when the banner is the first to fail. Take a device that is offline while the banner, user info and class data are all requested together. Today that gives one message, from the banner. If all six requests called the toast directly, three messages would queue up here. With a flag that is cleared when a load begins, the user sees exactly one, and every stack trace is still printed. If only the class data fails, today's result is silence and the new result is one message.

I deliberately do not extend "登录失效,请重新登录!" to the other five requests. Their callbacks drop a null body without comment, and a visitor without a login may well reach some of them and get exactly that. Telling such a visitor to log in again would be a new and possibly wrong claim, so the null-body toast stays with the banner.

Two effects are worth knowing for whoever works on the view. First, the indicator now appears for requests that never showed it, including the two that take page values, so loading a further page shows it as well. That follows directly from covering every request. Second, for the banner, `getBannerListSuccess` now runs before the indicator is hidden, where today the hiding comes first. I do not expect a view to depend on that order, but it still has to be checked. A useful result is that a request started from inside a success callback joins the running load, so the indicator does not blink between the two.

The comments need to follow, because several become false. The file header says only the banner drives the indicator, the tab method's comment says it shows no spinner or toast, and the comments on user info and class data say that failures are silent. Each should describe the shared handling. The public methods keep their names and parameters, so existing callers compile unchanged.

Tests should use a fake view and schedulers under the test's control. With two overlapping requests, the view should see exactly one `showLoading(true)` and one `showLoading(false)`, the latter only after the second request ends, in either completion order. Two failures in one load should give one message, and a failure in a following load should give another. Calling `unsubscribe` with requests pending should produce no further view call, and a request made after it should show and hide the indicator normally. A view callback that throws should still leave the count balanced, which is the case `doFinally` is there for.

@@ -3,7 +3,9 @@
  * apiService, using the token read from SessionStore at call time, and hands a non-null body to
  * its matching view callback on the main thread. Nothing orders the calls, so they can run at the
  * same time. Every subscription joins one CompositeDisposable, so unsubscribe cancels all pending
- * requests together. Only the banner request drives the loading indicator and a null-body toast.
+ * requests together. The loading indicator covers all requests: it appears when the first one
+ * starts and goes away when the last one ends. An error toast is shown at most once per such load,
+ * and only the banner request has a null-body toast.
  */
 package com.cn.valtaro.function.home.presenter
 
@@ -23,6 +25,13 @@
     private val mView: HomeContract.View = view
     /**管理RxJava*/
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * Number of requests that have started and not yet ended. A load lasts from the moment this
+     * leaves 0 until it is back at 0. Only touched on the main thread.
+     */
+    private var mRunningCount = 0
+    /**Whether the current load has already shown the error toast*/
+    private var mFailureReported = false
 
     /**
      * Registers with the view before any request exists, so the view can call back into this
@@ -33,20 +42,18 @@
     }
 
     /**
-     * Wraps locationType, which may be null, in a BannerBody. The spinner is shown first and
-     * hidden in both the success and error branches, so any request that completes turns it off.
+     * Wraps locationType, which may be null, in a BannerBody. The spinner is shared with the other
+     * requests, so it stays up after this one ends if any of them is still running.
      */
     override fun getBannerList(locationType: Int?) {
-        //显示加载圈
-        mView.showLoading(true)
+        beginRequest()
         val bannerBody = BannerBody(locationType)
         val disposable = ApiServiceHolder.getInstance().apiService.getBannerList(SessionStore.getInstance().token,bannerBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(
                 {
-                    //隐藏加载圈
-                    mView.showLoading(false)
                     val data = it.body()
                     if (data != null) {
                         mView.getBannerListSuccess(data)
@@ -57,21 +64,20 @@
                     }
                 },
                 {
-                    //隐藏加载圈
-                    mView.showLoading(false)
-                    it.printStackTrace()
-                    ToastUtils2().showCenterShort("出错了,请稍后再试")
+                    reportFailure(it)
                 })
         mCompositeDisposable.add(disposable)
     }
     /**
-     * Unlike getBannerList, this shows no spinner or toast. A null body is dropped, and errors
-     * reach only the stack trace.
+     * Unlike in getBannerList, a null body is dropped without a toast, because it need not mean a
+     * lost login here. The spinner and the error toast are shared with the other requests.
      */
     override fun getCommunityTabData() {
+        beginRequest()
         val disposable = ApiServiceHolder.getInstance().apiService.getCommunityTabData(SessionStore.getInstance().token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishRequest() }
             .subscribe(
                 {
                     val data = it.body()
@@ -80,18 +86,21 @@
                     }
                 },
                 {
-                    it.printStackTrace()
+                    reportFailure(it)
                 })
         mCompositeDisposable.add(disposable)
     }
 
     /**
-     * Same pattern: a non-null body goes to getUserInfoSuccess, and a failure is only printed.
+     * Same pattern: a non-null body goes to getUserInfoSuccess, a null body is dropped, and a
+     * failure goes to reportFailure.
      */
     override fun getUserInfo() {
+        beginRequest()
         val disposable = ApiServiceHolder.getInstance().apiService.getUserInfo(SessionStore.getInstance().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribe(
                         {
                             val data = it.body()
@@ -100,26 +109,29 @@
                             }
                         },
                         {
-                            it.printStackTrace()
+                            reportFailure(it)
                         })
         mCompositeDisposable.add(disposable)
     }
 
     /**
-     * Silent on failure as well; the view hears back only when a non-null body arrives.
+     * The view gets class data only when a non-null body arrives; a failure goes to
+     * reportFailure.
      */
     override fun requestHomeClassData() {
+        beginRequest()
         val disposable =
             ApiServiceHolder.getInstance().apiService.getHomeClassData(SessionStore.getInstance().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribe({
                     val data = it.body()
                     if (data != null) {
                         mView.getClassSuccess(data)
                     }
                 }) {
-                    it.printStackTrace()
+                    reportFailure(it)
                 }
         mCompositeDisposable.add(disposable)
     }
@@ -128,18 +140,20 @@
      * 获取馥咖当日课程数据
      */
     override fun requestHomeDayCurriculumData(body: PageNumPageSizeIntBody) {
+        beginRequest()
         // The paging body is forwarded as given, and its page values are not checked here.
         val disposable =
             ApiServiceHolder.getInstance().apiService.getHomeDayCurriculumData(SessionStore.getInstance().token,body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribe({
                     val data = it.body()
                     if (data != null) {
                         mView.getDayCurriculumSuccess(data)
                     }
                 }) {
-                    it.printStackTrace()
+                    reportFailure(it)
                 }
         mCompositeDisposable.add(disposable)
     }
@@ -149,17 +163,19 @@
      * pageSize "10" are sent as text without being parsed.
      */
     override fun requestRecommendListData(type: String, pageNum: String, pageSize: String) {
+        beginRequest()
         val disposable =
             ApiServiceHolder.getInstance().apiService.getRecommendListData(SessionStore.getInstance().token,type,pageNum,pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishRequest() }
                 .subscribe({
                     val data = it.body()
                     if (data != null) {
                         mView.getRecommendListSuccess(data)
                     }
                 }) {
-                    it.printStackTrace()
+                    reportFailure(it)
                 }
         mCompositeDisposable.add(disposable)
     }
@@ -173,9 +189,50 @@
 
     /**
      * clear disposes each pending request but keeps the container reusable, so requests made after
-     * this are still tracked.
+     * this are still tracked. The view is not called from here, since it may be going away.
      */
     override fun unsubscribe() {
+        // Disposing runs finishRequest for each pending request. Holding the count one higher
+        // keeps it from reaching 0 there, which would call showLoading on the view.
+        mRunningCount++
         mCompositeDisposable.clear()
+        mRunningCount = 0
+    }
+
+    /**
+     * Counts a request in before it is sent. The first one of a load shows the spinner and clears
+     * the failure flag, so each load can report its own failure.
+     */
+    private fun beginRequest() {
+        if (mRunningCount == 0) {
+            mFailureReported = false
+            //显示加载圈
+            mView.showLoading(true)
+        }
+        mRunningCount++
+    }
+
+    /**
+     * Counts a request out, and hides the spinner when no other request is running. Called through
+     * doFinally, so it runs exactly once per request, even if a view callback throws.
+     */
+    private fun finishRequest() {
+        mRunningCount--
+        if (mRunningCount == 0) {
+            //隐藏加载圈
+            mView.showLoading(false)
+        }
+    }
+
+    /**
+     * Prints every error, but shows the toast only for the first one of a load, so that several
+     * requests failing together do not queue up the same message.
+     */
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        if (!mFailureReported) {
+            mFailureReported = true
+            ToastUtils2().showCenterShort("出错了,请稍后再试")
+        }
     }
 }
